The sign-in user model has two accessor naming styles. Some fields use plain getX/setX names, while ten others (father's and mother's name, birth date, address, pincode, college, stream, school and both marks fields) only have getmX/setmX names that leak the field prefix. Contact number and email use lower-cased getUsercontactnumber/getUseremail.

Every field should have a getX/setX pair named after its JSON key, such as getUserFatherName and getUserEmail. The old names must keep working for existing callers but be marked deprecated, so new code picks up one consistent style.

Today the class exposes its twenty-one values through two unrelated naming conventions. The auth, bank, institute, name, photo and type fields have conventional accessors such as getAuthToken and setBankName. The family, address, education and marks fields only have getters and setters that keep the field's m prefix: getmUserFatherName, setmUser12Marks and so on. The contact number and email accessors are named getUsercontactnumber and getUseremail. They mirror two fields that were given lower-case names, mUsercontactnumber and mUseremail, even though their JSON keys are userContactNumber and userEmail. The header comment already admits the split ("Accessors use two naming styles"), and the comment on the contact and email fields explains it only as an accident of field naming.

None of this affects what Gson reads. Every field carries a @SerializedName annotation, and Gson writes straight into fields without touching accessors. The inconsistency is purely an API problem for code that consumes a UserData. A screen that shows a profile has to remember that the name is getUserFullName but the father's name is getmUserFatherName, and that the email is getUseremail rather than getUserEmail. Those are easy mistakes to make, and only the compiler catches them.

The fix I want is to give every field one conventional pair named after its JSON key. The ten m-prefixed fields get getUserFatherName/setUserFatherName through getUser10Marks/setUser10Marks. The two lower-case ones get getUserContactNumber/setUserContactNumber and getUserEmail/setUserEmail. The existing accessors stay, because callers elsewhere in the program may well use them and the task is explicit that they must keep compiling. They get the standard java.lang.Deprecated annotation and become thin delegates to the new pair, so there is exactly one place per field that actually touches storage.

I also want to rename the two oddly cased fields to mUserContactNumber and mUserEmail. They are private, so nothing outside the class can depend on them. Their @SerializedName values stay "userContactNumber" and "userEmail", so deserialization of a sign-in reply binds exactly as before. The comment above them currently says they stay lower-case because renaming would break callers. That was only ever true of the accessors, and with the accessors kept as aliases the reason disappears, so that comment needs rewriting rather than just a touch-up.

I considered simply renaming the getmX methods outright, since that would be the smallest change. It would break any caller that uses them, and the model's job is to be a stable carrier for the sign-in reply. A hard rename forces every screen to change in the same step. Deprecation lets callers migrate when convenient, and the compiler warns on each remaining use.

I also considered the opposite: keeping only the old methods and adding comments that explain the naming. That documents the awkwardness without removing it, and every new caller would still have to guess. Adding the conventional pair is the only option that gives one predictable pattern across the whole class.

For the deprecated aliases I want them to delegate to the new accessors rather than read the field themselves. getmUserFatherName returns getUserFatherName(), and setmUserFatherName passes its argument to setUserFatherName. The old setters keep their parameter names, such as mUserFatherName, which shadow the field. Inside those bodies the bare name refers to the parameter, so setUserFatherName(mUserFatherName) forwards the caller's value, which is what I want. The new setters follow the file's existing style for conventional setters: a parameter without the prefix, such as userFatherName, assigned directly to the prefixed field.

Behaviour for existing code stays the same: each old accessor still returns or stores exactly the field it did before, now by way of one extra call. Take a reply whose userData is {"userFatherName":"R","userEmail":"a@b"}. Under the present lines, getmUserFatherName() returns "R", getUseremail() returns "a@b", and getUser10Marks does not exist. Under the new lines, getUserFatherName() and getmUserFatherName() both return "R", and getUserEmail() and getUseremail() both return "a@b". Fields absent from the JSON stay null in every accessor, exactly as the header comment describes.

A second example shows that the aliases share state with the new pair. If code calls setmUser10Marks("88") and then getUser10Marks(), it gets "88". If it calls setUserContactNumber("123") and then getUsercontactnumber(), it gets "123". Before, only one call of each pair existed, so there was no second name through which a value could diverge. After, both names are guaranteed to observe one field.

Three comments have to change. The header comment must stop saying there are two naming styles and instead say that each field has a getX/setX pair, with the older names kept as deprecated aliases. The comment above the getmX block currently explains why those names keep the prefix. It should now say that the block holds the conventional pair per field plus deprecated aliases, and keep the still-true remark that Gson never calls accessors. The comment on the contact and email fields is rewritten as described above. The comments on authId, birth date, marks and account details remain correct and stay as they are.

Callers of this class that I know of go through SignInBaseResponse.getUserData(), which returns the UserData instance itself. That is untouched, so nothing on that path needs adjusting. Other screens probably call the getmX and lower-case accessors directly. Those calls keep compiling and now produce deprecation warnings, which is the intended nudge. No new import is needed because Deprecated lives in java.lang.

A subtle risk is the case-only difference between getUsercontactnumber and getUserContactNumber, and likewise between the two email getters. Java treats them as distinct methods, so both can coexist, but a reader could confuse them. That is acceptable only because the lower-case one is clearly deprecated, and the deprecation marker is the signal for which one to use.

A test should deserialize a small JSON object with Gson into a UserData and check, for each renamed area, that the new getter and the deprecated getter return the same value. In particular it should confirm that "userContactNumber" and "userEmail" still bind after the private field rename. It should also set a value through each deprecated setter and read it back through the new getter, and the reverse, to pin down that the two names share one field. Finally it should check that a field missing from the JSON comes back null through both names.

@@ -1,8 +1,10 @@
 /*
  * Holds the userData object from a sign-in reply. Gson sets each String field from the JSON key in
  * its annotation and leaves a field null when its key is absent. The fields cover auth values,
- * institute, contact and family details, address, education and bank details. Accessors use two
- * naming styles, plain getX and getmX, but each one reads or writes a single field.
+ * institute, contact and family details, address, education and bank details. Every field has a
+ * getX and setX pair named after its JSON key. The older getmX and setmX names, along with
+ * getUsercontactnumber, setUsercontactnumber, getUseremail and setUseremail, remain as deprecated
+ * aliases that delegate to those pairs, so existing callers keep working.
  */
 package com.ralrefen.schoolmanagementsystem.Network.model.SignIn;
 
@@ -37,14 +39,13 @@
     @SerializedName("userType")
     private String mUserType;
     /**
-     * The accessors getUsercontactnumber and getUseremail follow these lower-case field names.
-     * Renaming them would break their callers but not the JSON binding, which depends only on the
-     * annotation.
+     * These fields use the same camel case as their JSON keys. The JSON binding depends only on
+     * the annotation, so the field names do not affect which key Gson reads.
      */
     @SerializedName("userContactNumber")
-    private String mUsercontactnumber;
+    private String mUserContactNumber;
     @SerializedName("userEmail")
-    private String mUseremail;
+    private String mUserEmail;
     @SerializedName("userFatherName")
     private String mUserFatherName;
     @SerializedName("userMotherName")
@@ -75,87 +76,189 @@
     private String mUser10Marks;
 
     /**
-     * Getters named getmX keep the field's m prefix. Gson sets fields directly and does not call
-     * accessors, so these names have no effect on which JSON key is read.
-     */
+     * Each field below has a getX and setX pair named after its JSON key. The getmX and setmX
+     * methods are deprecated aliases kept for existing callers and delegate to that pair. Gson
+     * sets fields directly and does not call accessors, so none of these names affect which JSON
+     * key is read.
+     */
+    public String getUserFatherName() {
+        return mUserFatherName;
+    }
+
+    public void setUserFatherName(String userFatherName) {
+        mUserFatherName = userFatherName;
+    }
+
+    @Deprecated
     public String getmUserFatherName() {
-        return mUserFatherName;
-    }
-
+        return getUserFatherName();
+    }
+
+    @Deprecated
     public void setmUserFatherName(String mUserFatherName) {
-        this.mUserFatherName = mUserFatherName;
-    }
-
+        setUserFatherName(mUserFatherName);
+    }
+
+    public String getUserMotherName() {
+        return mUserMotherName;
+    }
+
+    public void setUserMotherName(String userMotherName) {
+        mUserMotherName = userMotherName;
+    }
+
+    @Deprecated
     public String getmUserMotherName() {
-        return mUserMotherName;
-    }
-
+        return getUserMotherName();
+    }
+
+    @Deprecated
     public void setmUserMotherName(String mUserMotherName) {
-        this.mUserMotherName = mUserMotherName;
-    }
-
+        setUserMotherName(mUserMotherName);
+    }
+
+    public String getUserBirthDate() {
+        return mUserBirthDate;
+    }
+
+    public void setUserBirthDate(String userBirthDate) {
+        mUserBirthDate = userBirthDate;
+    }
+
+    @Deprecated
     public String getmUserBirthDate() {
-        return mUserBirthDate;
-    }
-
+        return getUserBirthDate();
+    }
+
+    @Deprecated
     public void setmUserBirthDate(String mUserBirthDate) {
-        this.mUserBirthDate = mUserBirthDate;
-    }
-
+        setUserBirthDate(mUserBirthDate);
+    }
+
+    public String getUserAddress() {
+        return mUserAddress;
+    }
+
+    public void setUserAddress(String userAddress) {
+        mUserAddress = userAddress;
+    }
+
+    @Deprecated
     public String getmUserAddress() {
-        return mUserAddress;
-    }
-
+        return getUserAddress();
+    }
+
+    @Deprecated
     public void setmUserAddress(String mUserAddress) {
-        this.mUserAddress = mUserAddress;
-    }
-
+        setUserAddress(mUserAddress);
+    }
+
+    public String getUserPincode() {
+        return mUserPincode;
+    }
+
+    public void setUserPincode(String userPincode) {
+        mUserPincode = userPincode;
+    }
+
+    @Deprecated
     public String getmUserPincode() {
-        return mUserPincode;
-    }
-
+        return getUserPincode();
+    }
+
+    @Deprecated
     public void setmUserPincode(String mUserPincode) {
-        this.mUserPincode = mUserPincode;
-    }
-
+        setUserPincode(mUserPincode);
+    }
+
+    public String getUserCollege() {
+        return mUserCollege;
+    }
+
+    public void setUserCollege(String userCollege) {
+        mUserCollege = userCollege;
+    }
+
+    @Deprecated
     public String getmUserCollege() {
-        return mUserCollege;
-    }
-
+        return getUserCollege();
+    }
+
+    @Deprecated
     public void setmUserCollege(String mUserCollege) {
-        this.mUserCollege = mUserCollege;
-    }
-
+        setUserCollege(mUserCollege);
+    }
+
+    public String getUserStream() {
+        return mUserStream;
+    }
+
+    public void setUserStream(String userStream) {
+        mUserStream = userStream;
+    }
+
+    @Deprecated
     public String getmUserStream() {
-        return mUserStream;
-    }
-
+        return getUserStream();
+    }
+
+    @Deprecated
     public void setmUserStream(String mUserStream) {
-        this.mUserStream = mUserStream;
-    }
-
+        setUserStream(mUserStream);
+    }
+
+    public String getUserSchool() {
+        return mUserSchool;
+    }
+
+    public void setUserSchool(String userSchool) {
+        mUserSchool = userSchool;
+    }
+
+    @Deprecated
     public String getmUserSchool() {
-        return mUserSchool;
-    }
-
+        return getUserSchool();
+    }
+
+    @Deprecated
     public void setmUserSchool(String mUserSchool) {
-        this.mUserSchool = mUserSchool;
-    }
-
+        setUserSchool(mUserSchool);
+    }
+
+    public String getUser12Marks() {
+        return mUser12Marks;
+    }
+
+    public void setUser12Marks(String user12Marks) {
+        mUser12Marks = user12Marks;
+    }
+
+    @Deprecated
     public String getmUser12Marks() {
-        return mUser12Marks;
-    }
-
+        return getUser12Marks();
+    }
+
+    @Deprecated
     public void setmUser12Marks(String mUser12Marks) {
-        this.mUser12Marks = mUser12Marks;
-    }
-
+        setUser12Marks(mUser12Marks);
+    }
+
+    public String getUser10Marks() {
+        return mUser10Marks;
+    }
+
+    public void setUser10Marks(String user10Marks) {
+        mUser10Marks = user10Marks;
+    }
+
+    @Deprecated
     public String getmUser10Marks() {
-        return mUser10Marks;
-    }
-
+        return getUser10Marks();
+    }
+
+    @Deprecated
     public void setmUser10Marks(String mUser10Marks) {
-        this.mUser10Marks = mUser10Marks;
+        setUser10Marks(mUser10Marks);
     }
 
     public String getAccountNumber() {
@@ -230,20 +333,40 @@
         mUserType = userType;
     }
 
+    public String getUserContactNumber() {
+        return mUserContactNumber;
+    }
+
+    public void setUserContactNumber(String userContactNumber) {
+        mUserContactNumber = userContactNumber;
+    }
+
+    @Deprecated
     public String getUsercontactnumber() {
-        return mUsercontactnumber;
-    }
-
+        return getUserContactNumber();
+    }
+
+    @Deprecated
     public void setUsercontactnumber(String usercontactnumber) {
-        mUsercontactnumber = usercontactnumber;
-    }
-
+        setUserContactNumber(usercontactnumber);
+    }
+
+    public String getUserEmail() {
+        return mUserEmail;
+    }
+
+    public void setUserEmail(String userEmail) {
+        mUserEmail = userEmail;
+    }
+
+    @Deprecated
     public String getUseremail() {
-        return mUseremail;
-    }
-
+        return getUserEmail();
+    }
+
+    @Deprecated
     public void setUseremail(String useremail) {
-        mUseremail = useremail;
+        setUserEmail(useremail);
     }
 
 }
